EffectivePeriodViewModel keeps only the current effective period. Once a field has been changed, the view model cannot say whether the period still matches the one the user began with, and it cannot go back to it. A screen that wants to offer a cancel action or warn about unsaved changes has to keep its own copy and compare fields itself.

Let callers ask whether the period differs from its starting point, meaning the last loaded condition or the initial default, and let them return to it. A city lookup still running when the changes are dropped must not alter the restored period.

The view model exposes one value, preCondition, backed by mutablePreCondition. loadEffectiveTime overwrites that value with the given object, and updateEffectiveTime overwrites it with a newly built PreCondition. Nothing remembers what was there before the first change, so the information needed for a cancel action or an unsaved-changes warning is lost here. A caller can work around this today by keeping the loaded object and passing it to loadEffectiveTime again, but it would still have to know which fields to compare.

The starting point therefore belongs next to the state. I add a private startingPreCondition, initialised from mutablePreCondition.value, so a new view model that never loads anything measures edits against its own default. loadEffectiveTime moves it whenever a non-null condition arrives; a null argument keeps both the state and the starting point. I assign the starting point before the flow value, so that a collector which asks about edits while handling the new value gets an answer based on the same load.

I keep the reference to the loaded object instead of a copy. The class already takes that object as is, and returning the same object gives back exactly what the caller supplied. This is safe against the view model's own changes because updateEffectiveTime fills a fresh PreCondition and does not write into the current one. Until now that mattered only for the flow noticing a new value. Now the starting point depends on it too, so the comment there should say so, or a later simplification could quietly break discarding. A caller that mutates its object after loading it would still change the starting point, which the comment on loadEffectiveTime should make clear.

For the comparison, hasEdits looks at the values inside expr: city name, city id, start, end, loops, time interval and time zone. Comparing object identity would be wrong, because updateEffectiveTime creates a new object even when it is given the value already held. I do not want to rely on PreCondition defining equality by content either, as that still has to be checked. A condition without an expr compares as null, so loading one and asking about edits answers false and does not fail.

Take a loaded condition whose start is "09:00", followed by updateEffectiveTime(pStart = "08:00"). At present the state holds "08:00" and the view model has no trace of "09:00". With the change, hasEdits returns true, and discardEdits puts the loaded object back with "09:00". If the user instead sets the start back to "09:00" by hand, hasEdits returns false although the object is a different one, which is the answer a warning dialog needs.

The asynchronous lookup needs care. locateCity launches a coroutine and applies the city whenever data arrives. Suppose the loaded cityId is "12", a lookup is pending, the user discards, and the lookup then returns "34". With only a restored value, the late result would overwrite "12" with "34" and the period would count as edited again. So locateCity records discardCount when it is called and applies its data only if the count is still the same.

I prefer this counter to cancelling a stored Job. Several lookups may be running at once, and a single Job field would cover only the latest one unless starting a lookup also cancelled the previous one, which would change how overlapping lookups behave today. The counter covers all of them, and lookups with no discard in between still apply their data as before. A city found without a discard does count as an edit, since it changes the condition that would be saved.

EffectivePeriodActivity obtains this view model through viewModels and can adopt the two functions when it is ready. Tests should pin down a fresh view model, an edit followed by a discard, a field changed and set back by hand, a second load moving the starting point, a null load leaving it alone, and a lookup that completes after a discard, alongside one started after it that still applies.

@@ -53,24 +53,56 @@
     val preCondition: StateFlow<PreCondition> = mutablePreCondition
 
     /**
+     * The condition that edits are measured against: the last one loaded, or the default when
+     * nothing has been loaded.
+     */
+    private var startingPreCondition: PreCondition = mutablePreCondition.value
+
+    /**
+     * Lets a city lookup notice that the edits were discarded while it was running.
+     */
+    private var discardCount = 0
+
+    /**
      * A null argument keeps the current state; otherwise the given object becomes the state as is,
-     * so later changes made to it by the caller are not tracked.
+     * so later changes made to it by the caller are not tracked. The same object becomes the
+     * starting point for `hasEdits` and `discardEdits`, so the caller should not modify it.
      */
     fun loadEffectiveTime(preCondition: PreCondition?) {
         preCondition?.let {
+            startingPreCondition = it
             mutablePreCondition.value = it
         }
+    }
+
+    /**
+     * whether any field differs from the starting point; a field set back by hand is no edit
+     */
+    fun hasEdits(): Boolean =
+        periodFields(preCondition.value) != periodFields(startingPreCondition)
+
+    /**
+     * return to the starting point; city lookups still running no longer change the state
+     */
+    fun discardEdits() {
+        discardCount++
+        mutablePreCondition.value = startingPreCondition
+    }
+
+    private fun periodFields(preCondition: PreCondition): List<String?>? = preCondition.expr?.let {
+        listOf(it.cityName, it.cityId, it.start, it.end, it.loops, it.timeInterval, it.timeZoneId)
     }
 
     /**
      * locate cityName by latlon
      */
     fun locateCity(lon: String, lat: String) {
+        val discardCountAtStart = discardCount
         viewModelScope.launch {
-            // Only the city name and id change; a lookup that yields no data leaves the state
-            // untouched.
+            // Only the city name and id change; a lookup that yields no data, or that finishes
+            // after the edits were discarded, leaves the state untouched.
             val data = locateCityByCoordinateUseCase(Pair(lon, lat)).getData()
-            data?.let {
+            data?.takeIf { discardCountAtStart == discardCount }?.let {
                 updateEffectiveTime(pCityName = it.city, pCityId = it.cityId)
             }
         }
@@ -121,8 +153,8 @@
         pCityId: String? = null,
     ) {
         // A fresh object is built rather than mutating the current one so the flow sees a new
-        // value; for example, passing only pStart = "08:00" copies every other field and changes
-        // just the start.
+        // value and `startingPreCondition` stays intact for `discardEdits`; for example, passing
+        // only pStart = "08:00" copies every other field and changes just the start.
         preCondition.value.let { preCondition ->
             mutablePreCondition.value = PreCondition().apply {
                 condType = preCondition.condType
